The parking tooltip always draws its arrow near the end edge of the bubble. That only works when the thing it points at lies under that edge. If the tooltip is placed over a target at the start side or in the middle of its width, the arrow points at the wrong spot, and the caller cannot correct it.

Let callers of both the tooltip content and the overlay-driven screen choose whether the arrow sits at the start, centre or end. Callers that choose nothing must keep today's end placement. Add a preview that shows every placement.

ParkingTooltipContent stacks two children in a Column: the bubble and a small Canvas that draws the arrow. The Column uses horizontalAlignment = Alignment.End, and the Canvas adds padding(end = 14.dp) before its 12 dp width. Together these two values fix the arrow 14 dp in from the bubble's end edge. Neither value can be influenced from outside, because the function only takes type and onClick.

ParkingTooltipScreen does accept a modifier, so a caller can already move the whole tooltip around. Moving it does not change which part of the bubble the arrow hangs from, though. A tooltip placed above something at the start side has to be shoved sideways until its end edge reaches the target, and it may then run off the screen. The missing piece is a choice of arrow position, and it has to be offered on both composables, since the screen is the one that reads MapOverlayState and builds the content.

I want a closed set of three positions, so I add an enum, ParkingTooltipArrowPosition, with START, CENTER and END. The obvious alternative is to expose Alignment.Horizontal directly, since the Column already takes one. That type also admits arbitrary bias values, and for those it is unclear what the 14 dp inset should mean. With three named cases, each has one well-defined inset, and the when expression that picks it is checked for exhaustiveness by the compiler.

Each enum entry carries the Alignment.Horizontal that the Column needs, so alignment is just arrowPosition.alignment. The inset is decided next to the Canvas, where it is used. START gets padding(start = 14.dp), END keeps padding(end = 14.dp), and CENTER gets a plain Modifier. Changing the alignment alone would not be enough. With the end padding left in place, a centred arrow would be laid out as a 26 dp wide child, and the visible 12 dp would land 7 dp away from the middle, towards the start. A start-aligned arrow would sit flush with the edge, under the bubble's rounded corner.

Take a bubble that measures 110 dp wide in a left-to-right layout. Today the arrow covers 84 dp to 96 dp from the left, so its middle is at 90 dp, whatever the caller wants. With END the result is the same 84 to 96. With START the arrow covers 14 to 26 and its middle is at 20 dp. With CENTER it covers 49 to 61 and its middle is at 55 dp, which is exactly half of the bubble.

I considered giving every position symmetric horizontal padding of 14 dp, which would avoid the when expression. It makes the arrow child 40 dp wide, however, and that matters when the bubble is very narrow. A bubble with no text is only as wide as its own 14 dp paddings, 28 dp in total, so the Column would grow to 40 dp. Padding only the relevant side keeps the arrow child at 26 dp, which is what END takes up now, so the default layout is the same even in that case.

The names START and END are deliberate. Alignment.Start, Alignment.End and the start and end arguments of padding all follow the layout direction, so in a right-to-left layout the alignment and the inset flip together. The two comments in the content function that speak of the bubble's right edge need rewording, because the arrow no longer belongs to one side. The same goes for the description at the top of the file, which also has to mention the additional preview.

The new parameter defaults to END on both functions, so a caller that does not mention it gets the present placement. I put it before onClick so that the click handler stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. The one form that would stop compiling is a handler passed by position inside the parentheses. The calls to ParkingTooltipContent in this code use named arguments, and other callers probably do the same or use a trailing lambda, but that still has to be checked when the project is built.

For the visual check I add a preview that loops over all enum values and stacks one tooltip per position, using the CHEAPER_PARKING type. The existing preview stays as it is and now covers the default. Looping over values() means that a position added later appears in the preview without further work.

A UI test should compare the arrow's bounds with the bubble's bounds. It should pin down a 14 dp gap at the start for START, a 14 dp gap at the end for END and for a call that omits the argument, and equal gaps on both sides for CENTER. A right-to-left case for START is worth having too, since it proves that alignment and inset mirror together. One more test through ParkingTooltipScreen with a position other than END would catch the value being dropped on its way to the content, which the default would otherwise hide.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable parking-advice tooltip: a dark rounded bubble whose message depends on the
- * advice type, with a small downward triangle under its right side. ParkingTooltipScreen reads
- * visibility and advice type from MapOverlayState, skips the UNKNOWN type, and fades
- * ParkingTooltipContent in and out, passing the click handler through. The preview shows the
- * no-parking variant inside the app theme.
+ * advice type, with a small downward triangle under its start, centre or end (the default).
+ * ParkingTooltipScreen reads visibility and advice type from MapOverlayState, skips the UNKNOWN
+ * type, and fades ParkingTooltipContent in and out, passing the arrow position and click handler
+ * through. The previews show the no-parking variant and every arrow position inside the app theme.
  */
 package drive.view.tooltip
 
@@ -45,24 +45,33 @@
 import drive.view.button.MapOverlayState
 
 /**
+ * Where the arrow sits under the bubble. START and END follow the layout direction.
+ */
+enum class ParkingTooltipArrowPosition(internal val alignment: Alignment.Horizontal) {
+    START(Alignment.Start),
+    CENTER(Alignment.CenterHorizontally),
+    END(Alignment.End),
+}
+
+/**
  * Builds the bubble and arrow for one advice type. The whole column, arrow included, triggers
- * onClick.
+ * onClick. arrowPosition selects the part of the bubble that the arrow hangs from.
  */
 @Composable
 fun ParkingTooltipContent(
     type: AdviceDestination.AdviceDestinationItem.AdviceDestinationItemType,
+    arrowPosition: ParkingTooltipArrowPosition = ParkingTooltipArrowPosition.END,
     onClick: () -> Unit,
 ) {
-    // Alignment.End puts the narrower arrow against the bubble's right edge instead of centring
-    // it.
+    // The bubble is the widest child, so the column's alignment only moves the narrower arrow.
     Column(
         modifier = Modifier
             .clickable { onClick.invoke() },
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = arrowPosition.alignment
     ) {
-        // The 14dp end padding matches the arrow's end padding, so the arrow sits 14dp in from the
-        // bubble's right edge.
+        // The 14dp start and end padding matches the arrow's inset for START and END, so the arrow
+        // lines up with the bubble's content edge at those positions.
         Box(
             modifier = Modifier
                 .background(
@@ -126,10 +135,16 @@
                 style = navi_14B
             )
         }
+        // START and END inset the arrow from their own edge. CENTER takes no padding, because
+        // padding on one side would shift the arrow off the bubble's middle.
+        val arrowInset = when (arrowPosition) {
+            ParkingTooltipArrowPosition.START -> Modifier.padding(start = 14.dp)
+            ParkingTooltipArrowPosition.CENTER -> Modifier
+            ParkingTooltipArrowPosition.END -> Modifier.padding(end = 14.dp)
+        }
         // Downward-pointing arrow under the bubble
         Canvas(
-            modifier = Modifier
-                .padding(end = 14.dp)
+            modifier = arrowInset
                 .width(12.dp)
                 .height(6.dp),
             onDraw = {
@@ -181,13 +196,31 @@
     }
 }
 
+@Preview
+@Composable
+fun ParkingTooltipArrowPositionPreview() {
+    NaviDesignTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ParkingTooltipArrowPosition.values().forEach { position ->
+                ParkingTooltipContent(
+                    type = AdviceDestination.AdviceDestinationItem.AdviceDestinationItemType.CHEAPER_PARKING,
+                    arrowPosition = position,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
 /**
  * Composes the tooltip from overlay state and fades it over 300 ms whenever visibility changes.
+ * Callers set arrowPosition to match where the tooltip's target lies under the bubble.
  */
 @Composable
 internal fun ParkingTooltipScreen(
     modifier: Modifier,
     stateHolder: MapOverlayState,
+    arrowPosition: ParkingTooltipArrowPosition = ParkingTooltipArrowPosition.END,
     onClick: () -> Unit,
 ) {
     val visible = stateHolder.isVisibleParkingTooltip.value
@@ -205,6 +238,7 @@
     ) {
         ParkingTooltipContent(
             type = adviceType,
+            arrowPosition = arrowPosition,
             onClick = { onClick.invoke() }
         )
     }
